The dispatch list adapter's row binding is harder to follow than it needs to be. Both row arrangements set the contract, plan and bill numbers with identical lines. The creation time is set twice in the "0" arrangement. The weight/quantity text is assembled twice in the same way. The current row's item lives in a field that is overwritten on every bind. I want each arrangement's binding to show only what is specific to it, with shared fields bound once and no per-row state kept on the adapter. Every row must look and behave exactly as it does today.

Today getView starts by assigning `bean = list.get(position)` to an instance field. It then runs one long if/else on driverType and finishes with two lines that set `state` and `tvtime`. Each branch is a flat run of setText calls against the holder. Its own comment admits that the field points at whichever row was drawn last by the time a click arrives. That is the reason the navigation listener goes back to `list` by position. The field carries no information between calls. It is per-bind state that has been lifted onto the adapter for no benefit.

Reading the two branches next to each other, three calls are identical in both: `tvBigContractNo` gets `getContractCode()`, `tvPlanNo` gets `getPlanNo()` and `tvBillNo` gets `getBlNo()`. The "0" branch also sets `tvtime` from `getCreateTime()`. The shared line after the if/else then sets it again, and a comment exists only to explain that the second call matters just for the other branch. So one value is written twice, and a reader needs a note to understand why.

The other branch builds its two weight texts by hand. The expressions are `getTotalWeight() + "吨" + "/" + getTotalQuantity()` and the same shape with the left values. A comment describes the format once, but the format exists twice. A change to the unit suffix or the separator would have to be made in two places.

What I want is a getView that reads as one short sequence. It fetches the item, recycles or inflates the holder, applies the line padding, and lets the arrangement fill in its differing fields. It then binds the fields that mean the same thing in both arrangements and wires the listeners. I will move each branch body into its own private method, named for the arrangement it binds: bindDriverRow for "0" and bindCarrierRow for the other. Both take the holder and the item as parameters. The contract, plan and bill numbers, the status and the creation time then sit once after the if/else. The if/else still decides on `driverType` exactly as before.

I considered keeping the branches inline and only hoisting the shared lines. That removes the duplication, but getView stays long, and the caption-rewriting explanation stays buried mid-method. Separate methods give each arrangement a javadoc where its rules can live. The "0" arrangement can state why it leaves captions alone: driverType is fixed per adapter, so no recycled view can carry the other arrangement's labels. The other arrangement can state which view shows which data and that it alone forces black text. Those comments exist today as inline notes, and I am moving them, not dropping them.

I also considered a polymorphic binder object chosen in the constructor, since driverType is read once there. For two arrangements that never mix within one adapter, that means an interface, two classes and a field, only to replace one if. Two private methods give the same separation with far less structure. They also stay in the file's plain style.

The weight text gets a small static helper that takes the weight and quantity and returns `weight + "吨" + "/" + quantity`. I type its parameters as Object because the getters' return types are whatever the bean declares. Any primitive is boxed, and string concatenation of the boxed value produces the same digits as concatenating the primitive directly. A null still prints as the text null, as the current comment says. So for a total weight of 12.5 and a total quantity of 30, the cell reads "12.5吨/30" today and still reads "12.5吨/30" afterwards. A null weight with quantity 30 gives "null吨/30" in both cases. The format comment moves onto the helper.

In bindCarrierRow I resolve `context.getResources().getColor(R.color.black)` once into a local and use it for both `tvCarNotext` and `tvcarno`. The resource lookup is the same call. Doing it once just makes it obvious that both views get the same colour, and the comment about only this arrangement forcing black stays beside it.

The `bean` field goes away, and getView holds the item in a local. The field is private, and getView is the only method that assigns it. The revoke helper's success callback names its own parameter bean, which shadows the field, so it probably does not depend on the field at all. Nothing outside the class could have touched it. Its javadoc about being overwritten becomes moot with it, so I delete that too.

One consequence inside the click listener needs care. The anonymous OnClickListener declares its own local `DispatchInfoBean bean = new DispatchInfoBean()`. Once getView has a local also called `bean`, that inner declaration still compiles, because an anonymous class body opens a new class scope and may shadow an enclosing local. Still, two different beans with the same name in nested scopes is exactly the kind of confusion this refactor is meant to remove. I will rename the inner one to `record`. The listener still captures `position` rather than the item and still reads `DrivertTransportAdapter.this.list.get(position)`. The comment saying it captures position rather than the holder or bean therefore stays true. I deliberately do not switch it to capturing the local item. If the caller mutates the list and a click lands before a rebind, today's code reports whatever is at that position now. Capturing the item would change that.

The order of setText calls across different views changes slightly. The shared fields are now set after the branch-specific ones instead of in the middle. Each call targets a distinct TextView, so the final state of every view is the same. The one view that was written twice, `tvtime` in the "0" arrangement, now gets its value once, and the value is identical. The padding call, the empty appointment listener and the returned view are untouched.

For edge cases, the arrangement is still decided only by `"0".equals(driverType)`. A null driverType, or any other value, still takes the carrier arrangement. A recycled view still has all its data fields rewritten on every bind. Both helpers together with the shared block cover every data view the old branches covered. The caption and colour rewrites still happen only in the carrier arrangement, and that remains safe for the same reason as before: an adapter never mixes arrangements.

A test should inflate rows under both driverType values and check that each data view holds the expected text. It should also check that the creation time, contract, plan and bill numbers appear in both arrangements. For the carrier arrangement it should check the rewritten captions and the "吨/" formatting, including a null weight. The existing navigation check must keep passing unchanged. In that test, getView is called for positions 1 and 0, and clicking the navigation container of row 0 has to deliver a record whose transport order code is item 0's, not item 1's. That guards the position capture that the removed field used to make necessary.

@@ -53,12 +53,6 @@
      * request never reach a later one.
      */
     private HashMap<String, String> map = new HashMap<>();
-    /**
-     * Overwritten with the current row's item on every getView call. By the time a click arrives
-     * it points at whichever row was drawn last, which is why the click listener reads list by
-     * position instead.
-     */
-    private DispatchInfoBean bean;
     private LoadingDialog mLoadingDialog;
     private ButtonClickListener buttonClickListener;
     /**
@@ -96,7 +90,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        bean = list.get(position);
+        DispatchInfoBean bean = list.get(position);
         final DrivertTransportAdapter.ViewHolder holder;
         // A row is inflated only when no recycled view is offered. Its holder rides on the view's
         // tag, so later binds skip the id lookups.
@@ -114,50 +108,18 @@
         // the new position. It is not left over from the row the view showed before.
         AppUtils.listLinePadding(list.size(), holder.llAll, position);
 
-        // driverType never changes for this adapter, so every row takes the same branch. That lets
-        // the "0" branch leave the captions as the layout has them, because no recycled view can
-        // carry the other branch's labels.
+        // driverType never changes for this adapter, so every row takes the same branch. Each
+        // branch binds only the views whose meaning differs between the two arrangements.
         if ("0".equals(driverType)) {
-            holder.tvdispatchcode.setText(bean.getDispatchOrderCode());
-            holder.tvcarno.setText(bean.getCarNo());
-            holder.tvdrivername.setText(bean.getUserName());
-            holder.tvdriverphone.setText(bean.getPhone());
-            holder.tvweightcount.setText(bean.getTotalData());
-            holder.tvrealweightcount.setText(bean.getActualData());
-            holder.tvtime.setText(bean.getCreateTime());
-            holder.tvBigContractNo.setText(bean.getContractCode());
-            holder.tvPlanNo.setText(bean.getPlanNo());
-            holder.tvBillNo.setText(bean.getBlNo());
-
+            bindDriverRow(holder, bean);
         } else {
-            // The captions are rewritten because the same views show different data here.
-            // tvdispatchcode shows the transport order code, tvcarno the dispatch order code,
-            // tvdrivername the car number and tvdriverphone the company name.
-            holder.tvdispatchtext.setText("运输单号：");
-            holder.tvCarNotext.setText("调度单号：");
-            // Only this branch forces black on tvCarNotext and tvcarno; the other branch keeps the
-            // layout colours.
-            holder.tvCarNotext.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvDriverNameText.setText("车牌号：");
-            holder.tvdriverphoneText.setText("承运商名称：");
-            holder.tvWeightCount.setText("货物总重量/总件数：");
-            holder.tvRealWeightCounttext.setText("剩余总重量/总件数：");
-            holder.tvBigContractNo.setText(bean.getContractCode());
-            holder.tvPlanNo.setText(bean.getPlanNo());
-            holder.tvBillNo.setText(bean.getBlNo());
-            holder.tvdispatchcode.setText(bean.getTransOrderCode());
-            holder.tvcarno.setText(bean.getDispatchOrderCode());
-            holder.tvcarno.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvdrivername.setText(bean.getCarNo());
-            holder.tvdriverphone.setText(bean.getCorpName());
-            // Builds weight, unit suffix, slash, quantity; for example 12.5 and 30 give
-            // "12.5吨/30". A null from either getter prints as the text null.
-            holder.tvweightcount.setText(bean.getTotalWeight() + "吨" + "/" + bean.getTotalQuantity());
-            holder.tvrealweightcount.setText(bean.getLeftWeight() + "吨" + "/" + bean.getLeftQuantity());
+            bindCarrierRow(holder, bean);
         }
 
-        // These run after both branches. tvtime was already set in the "0" branch, so the second
-        // call matters only for the other branch.
+        // These views show the same data in both arrangements, so they are bound once here.
+        holder.tvBigContractNo.setText(bean.getContractCode());
+        holder.tvPlanNo.setText(bean.getPlanNo());
+        holder.tvBillNo.setText(bean.getBlNo());
         holder.state.setText(bean.getStatusName());
         holder.tvtime.setText(bean.getCreateTime());
 
@@ -169,9 +131,9 @@
                 // Sends a fresh record carrying only the transport order code, so the receiver
                 // gets no other fields. The listener is called without a null check, so
                 // setOnButtonClickListener must be called before any navigation tap.
-                DispatchInfoBean bean = new DispatchInfoBean();
-                bean.setTransOrderCode(DrivertTransportAdapter.this.list.get(position).getTransOrderCode());
-                buttonClickListener.onButtonClick(bean);
+                DispatchInfoBean record = new DispatchInfoBean();
+                record.setTransOrderCode(DrivertTransportAdapter.this.list.get(position).getTransOrderCode());
+                buttonClickListener.onButtonClick(record);
             }
         });
         holder.ll_apply_for_appointment.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +144,53 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Binds the "0" arrangement. Because driverType never changes for this adapter, no recycled
+     * view can carry the other arrangement's labels, so the captions are left as the layout has
+     * them.
+     */
+    private void bindDriverRow(DrivertTransportAdapter.ViewHolder holder, DispatchInfoBean bean) {
+        holder.tvdispatchcode.setText(bean.getDispatchOrderCode());
+        holder.tvcarno.setText(bean.getCarNo());
+        holder.tvdrivername.setText(bean.getUserName());
+        holder.tvdriverphone.setText(bean.getPhone());
+        holder.tvweightcount.setText(bean.getTotalData());
+        holder.tvrealweightcount.setText(bean.getActualData());
+    }
+
+    /**
+     * Binds the other arrangement. The captions are rewritten because the same views show
+     * different data here: tvdispatchcode shows the transport order code, tvcarno the dispatch
+     * order code, tvdrivername the car number and tvdriverphone the company name.
+     */
+    private void bindCarrierRow(DrivertTransportAdapter.ViewHolder holder, DispatchInfoBean bean) {
+        // Only this arrangement forces black on tvCarNotext and tvcarno; the other keeps the
+        // layout colours.
+        int black = context.getResources().getColor(R.color.black);
+        holder.tvdispatchtext.setText("运输单号：");
+        holder.tvCarNotext.setText("调度单号：");
+        holder.tvCarNotext.setTextColor(black);
+        holder.tvDriverNameText.setText("车牌号：");
+        holder.tvdriverphoneText.setText("承运商名称：");
+        holder.tvWeightCount.setText("货物总重量/总件数：");
+        holder.tvRealWeightCounttext.setText("剩余总重量/总件数：");
+        holder.tvdispatchcode.setText(bean.getTransOrderCode());
+        holder.tvcarno.setText(bean.getDispatchOrderCode());
+        holder.tvcarno.setTextColor(black);
+        holder.tvdrivername.setText(bean.getCarNo());
+        holder.tvdriverphone.setText(bean.getCorpName());
+        holder.tvweightcount.setText(weightAndQuantity(bean.getTotalWeight(), bean.getTotalQuantity()));
+        holder.tvrealweightcount.setText(weightAndQuantity(bean.getLeftWeight(), bean.getLeftQuantity()));
+    }
+
+    /**
+     * Builds weight, unit suffix, slash, quantity; for example 12.5 and 30 give "12.5吨/30". A
+     * null from either argument prints as the text null.
+     */
+    private static String weightAndQuantity(Object weight, Object quantity) {
+        return weight + "吨" + "/" + quantity;
     }
 
     /**
